Uploading saved method results is all or nothing: every stored row goes into one request, and the rows are removed locally only if that whole request is confirmed. Someone with a large backlog on a weak connection can retry forever without any progress.

Let a caller optionally cap how many rows one upload request carries. Each confirmed part should be removed locally straight away, a part the server does not confirm should not hold back the others, and a lost connection should end the run and keep what is unconfirmed. A negative cap should be refused. Without a cap, uploads must behave as they do today.

The upload turns every stored row into a `MethodResultSaveObject`, puts the whole list into a single `MethodResultSaveDataUploadRequest`, and calls `deleteByIds` with all the ids only when the response body says "successful". An `IOException` is swallowed with the remark that the rows stay unsynced and the next save uploads them. That is sound for a handful of rows, but the request grows with the backlog, and a failure costs the whole of it.

The awkward part is that the failure feeds itself. If the request is too big to get through on a poor connection, nothing is deleted, so the next attempt carries the same rows plus whatever has been saved since. Nothing in these lines lets a run finish with part of the work done. A confirmed request is the only thing that shrinks the table here, so making requests smaller is the direct way to let progress stick.

I want this to be an option and not a new fixed behaviour. The fragment that saves a method result step creates a repository, calls `init` and then `saveMethodResults`, and it should keep getting exactly one request. So the limit starts at 0, which means no limit, and a caller who wants smaller requests says so. I have no basis in this code for picking a universal number, and a guessed default would alter traffic for everyone.

For the way to set it, I prefer a small method that returns the repository, because `init` already returns `this` so that it can be chained into a sync call. A further parameter on `init` would either break its callers or need a second version of it, and the limit has nothing to do with wiring up the database. The field behind it is private, unlike its neighbours, so the check on the value cannot be sidestepped.

The split itself belongs after the rows have been converted, not inside the conversion loop. Today a null text field in any row throws before any request is sent. If I converted and sent in turns, a bad row late in the table would throw after earlier parts had already gone out. Slicing the two finished lists keeps that order: everything is converted first, then the sending starts. The comment there speaks of the whole batch, which would become ambiguous, so I reword it to the whole upload.

Slicing `ids` and `saveObjects` with the same bounds is safe because the existing code already relies on each id matching the object built from the same row. I copy each slice into a new `ArrayList`, so the request constructor and `deleteByIds` receive the same kind of list as they do now, not a `subList` view. I have not checked how those two declare their parameters, and this way I do not have to care.

Take rows with ids 4, 7 and 9. Under the present lines they make three objects in one request, and on success one `deleteByIds` call with [4, 7, 9]; if the connection drops, all three stay. With a limit of 2, the first pass covers positions 0 up to 2 and sends [4, 7], and the second starts at 2, ends at the smaller of 4 and 3, and sends [9]. If the connection drops during the second request, 4 and 7 are already gone and only 9 waits for the next run.

With no limit the batch size becomes the row count, so the loop runs once, from 0 to 3 in that example, and sends and deletes the same three rows as before. A limit larger than the backlog gives the same single pass. The step can never be zero, because a limit of 0 is replaced by the row count, and the loop body is only reached when that count is positive. A negative limit has no sensible meaning, so I refuse it with an `IllegalArgumentException` where it is set, instead of letting it quietly act as no limit.

An unconfirmed answer and a lost connection deserve different treatment. If the server answers but does not say "successful", I go on to the next part. Stopping there would let one part that keeps being turned down block everything behind it on every run, since the rows are probably read in the same order each time. An `IOException` is different: the connection is likely gone for the remaining parts too, so the try block stays around the whole loop and the first such exception ends the run.

There is one gain I should not overstate. If the server stores a request but its reply is lost, the client keeps those rows and sends them again, which can already happen today. With a limit that repeat covers at most one part instead of the full backlog. Whether the server recognises repeated rows still has to be checked, but the option does not make that case any worse. The shape of the request is untouched too: each one carries the same user hash, device id and list of row objects, only with fewer rows.

The limit is read when the upload runs, in the same place as the user hash and device id, and only once, so all parts of one run use the same size and the same identity. Changing it right after starting an upload may or may not affect that upload, so the method's comment tells callers to set it first. The header comment and the one above the upload action both describe a single all-rows exchange, and they need to mention the limit.

A test should use a fake service and the three rows above. Without a limit it should see one request with three objects and one delete of [4, 7, 9]. With a limit of 2 it should see [4, 7] then [9], each deleted on its own. Two further cases matter most: a refused first part must leave 4 and 7 while 9 is still sent and deleted, and an `IOException` on the first part must leave all three rows with no second request. A last one should pin that -1 is rejected and 0 restores the single request.

@@ -4,8 +4,8 @@
  * points dereference the checker and the database and throw NullPointerException when either is
  * unset. Each entry point checks connectivity on the calling thread. Only when connected does it
  * launch a coroutine on the IO dispatcher in a fresh scope with its own Job. The upload sends
- * every stored row in one request and deletes them on success, and the delete hands one row to
- * DeleteMethodResultAction.
+ * every stored row in one request, or in several when a row limit is set, and deletes the rows of
+ * each request on its success. The delete hands one row to DeleteMethodResultAction.
  */
 package app.sync;
 
@@ -54,6 +54,10 @@
      */
     public String userHash = "";
     public String deviceId = "";
+    /**
+     * Most rows one upload request may carry; 0 means no limit, so all rows share one request.
+     */
+    private int maxRowsPerUpload = 0;
 
     /**
      * Returns this so a caller can chain init straight into a sync call.
@@ -88,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Limits how many rows one upload request carries, so that a large backlog goes out in parts
+     * and every confirmed part is removed locally even when a later one fails. 0 removes the
+     * limit. Set it before saveMethodResults, because the upload reads it when it runs. Returns
+     * this so it can be chained between init and a sync call.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public final MethodResultSyncRepository limitRowsPerUpload(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRowsPerUpload = maxRows;
+        return this;
+    }
+
     public final void saveMethodResults() {
         NetManager netManager = this.connectivityChecker;
         Intrinsics.checkNotNull(netManager);
@@ -96,7 +116,8 @@
         Boolean isConnected = netManager.isConnected();
         if (isConnected != null && isConnected) {
             try {
-                // Uploads all stored method results and removes them locally once the server confirms.
+                // Uploads all stored method results, split by the row limit if one is set, and
+                // removes the rows of each request locally once the server confirms it.
                 @DebugMetadata(c = "plus.talnerio.components.worker.SyncMethodResultDataRepository$syncSaveMethodResult$1$1", f = "SyncMethodResultDataRepository.kt", l = {}, m = "invokeSuspend")
                 final class SaveMethodResultAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                     @Override
@@ -118,8 +139,8 @@
                                 ids.add(new Long(id));
                                 String category = save.name;
                                 // Every text field must be non-null; a single null throws
-                                // NullPointerException and aborts the whole batch before any
-                                // request is sent.
+                                // NullPointerException and aborts the whole upload before any
+                                // request is sent, also when a row limit splits it.
                                 Intrinsics.checkNotNull(category);
                                 String title = save.date;
                                 Intrinsics.checkNotNull(title);
@@ -148,19 +169,29 @@
                             MethodResultSyncRepository methodResultSyncRepository = MethodResultSyncRepository.this;
                             String userHash = methodResultSyncRepository.userHash;
                             String deviceId = methodResultSyncRepository.deviceId;
-                            // All rows go in one request. For example, rows with ids 4, 7 and 9
-                            // become three objects and, on success, one deleteByIds call with [4,
-                            // 7, 9].
-                            MethodResultDataUploadResponse body = instance.uploadMethodResult(new MethodResultSaveDataUploadRequest(userHash, deviceId, saveObjects)).execute().body();
-                            // There is no per-row outcome: the batch is either deleted as a whole
-                            // or kept as a whole for the next run.
-                            if (body != null && Intrinsics.areEqual(body.result, "successful")) {
-                                AppDatabase appDatabase = MethodResultSyncRepository.this.database;
-                                Intrinsics.checkNotNull(appDatabase);
-                                appDatabase.lifeDao().deleteByIds(ids);
+                            int rowLimit = methodResultSyncRepository.maxRowsPerUpload;
+                            int rowCount = saveObjects.size();
+                            // Without a limit all rows go in one request. With a limit of 2, rows
+                            // with ids 4, 7 and 9 go out as [4, 7] and then [9], each with its own
+                            // deleteByIds call on success.
+                            int batchSize = rowLimit > 0 ? rowLimit : rowCount;
+                            for (int from = 0; from < rowCount; from += batchSize) {
+                                int to = Math.min(from + batchSize, rowCount);
+                                ArrayList<Long> batchIds = new ArrayList<>(ids.subList(from, to));
+                                ArrayList<MethodResultSaveObject> batchObjects = new ArrayList<>(saveObjects.subList(from, to));
+                                MethodResultDataUploadResponse body = instance.uploadMethodResult(new MethodResultSaveDataUploadRequest(userHash, deviceId, batchObjects)).execute().body();
+                                // There is no per-row outcome: a batch is either deleted as a whole
+                                // or kept as a whole for the next run. A batch that is not confirmed
+                                // does not hold back the ones after it.
+                                if (body != null && Intrinsics.areEqual(body.result, "successful")) {
+                                    AppDatabase appDatabase = MethodResultSyncRepository.this.database;
+                                    Intrinsics.checkNotNull(appDatabase);
+                                    appDatabase.lifeDao().deleteByIds(batchIds);
+                                }
                             }
                             } catch (java.io.IOException e) {
-                                // offline: the rows stay unsynced and the next save uploads them
+                                // offline: no further batch is tried, the unconfirmed rows stay
+                                // unsynced and the next save uploads them
                             }
                         }
                         Intrinsics.checkNotNullParameter("SyncMethodResultDataRepository FINISH syncSaveMethodResult", "msg");
